The server starts its receiver threads and then forgets them. When a stop command arrives, it asks the receiver to stop and announces "stopping" on the status queue straight away. Messages still being handled on those threads are not waited for, so the announcement can come before the work has finished. Nothing in a dump shows which receiver threads are still running either.

A stop should wait a bounded, configurable time for the receiver threads to end before the stopping status goes out, and report any that did not. Dumps should list each receiver thread and whether it is still alive.

Today `init` starts `nThreadCount` threads, one per pass of a loop, and each of them runs the same `MsgReceiver` instance. Each `Thread` object lives only in a local variable inside the loop. Once `init` returns, the server has no handle on any receiver thread. The threads also get the default JVM names. A thread dump or a log line from a receiver therefore cannot be tied to a server group.

The stop path goes like this. `executeCommand` sees "stop" and calls `shutdown`. That calls `receiver.stop()` and clears `active`. The loop in `run` then exits, the `finally` disconnects `commandListener`, and `sendActiveStatus(false)` posts "stopping" right away, followed by `statusMonitor.disconnect()`. Nothing sits between the receiver being told to stop and the server saying it is stopping. `receiver.stop()` probably only sets a flag that the receiver loop checks. A thread that is in the middle of dispatching a message keeps running after the "stopping" status is already on the queue. A monitor that treats "stopping" as the signal that the group is quiet gets the wrong picture. So does an operator who restarts the group on that signal.

The cause is that the thread references are thrown away. So the first part of the fix is to keep them. I add a `receiverThreads` array field and fill it in the start loop. I also give each thread a name built from the group, `groupName + "-receiver-" + i`, using the standard `Thread(Runnable, String)` constructor. For example, a group "orders" with `listenThread="3"` now yields threads "orders-receiver-0", "orders-receiver-1" and "orders-receiver-2". Before this they were anonymous "Thread-n" threads. The field starts as an empty array rather than null. That way the wait and the dump helper behave sanely even if `init` failed partway, and I need no null guard in each caller.

There is one edge case in the array allocation. The current loop with a negative `listenThread`, say "-1", simply starts no threads. A plain `new Thread[nThreadCount]` would throw `NegativeArraySizeException` instead, and that would change what `init` does for such a configuration. So I size the array with `Math.max(nThreadCount, 0)`, which keeps the old behaviour of starting nothing.

The second part is the wait itself. I put it in a new `waitForReceivers` method and call it in `run` after the `finally` block and before `sendActiveStatus(false)`. That places it after the command queue has been disconnected and before the stopping status and the status-queue disconnect. The comment in the `finally` says the stopping status and the status-queue disconnect run only on normal exit. The wait belongs to that same normal-exit path, so I extend the comment to say so. If the loop throws, the current behaviour of skipping the stopping status is kept.

The wait must be bounded. A receiver blocked in a database call or a slow dispatcher must not keep the server from ever announcing its stop or releasing the status queue. I read the limit from a new `shutdownWait` attribute on the `MQEnv` element, in seconds, with a default of 30. It is parsed right next to the existing `interval` attribute and handled the same way: an empty or missing attribute keeps the default, and a non-numeric value makes `Integer.parseInt` throw out of `initMQEnvironment`, just as a bad `interval` does today. Existing configuration files have no such attribute, so they get the 30-second default and need no change.

The limit is a total budget for the whole group, not a per-thread timeout. I compute one deadline and join each thread with whatever is left of it. A per-thread timeout would let three stuck threads hold the server for three times the configured value, which is not what an operator setting "30" would expect. For each thread, the helper skips the join when `nShutdownWait` is zero or less, when the remaining time is not positive, or when the thread has already ended. The check on the remaining time matters beyond saving effort. `Thread.join(0)` means "wait forever", so a deadline that has just passed must never turn into a zero argument. After the optional join, every thread that is still alive is counted and logged as a warning by name. When none remain, one info line records that all of them stopped. The method returns the number still alive, which the stop path does not need but which a test can assert on.

I also handle interruption. If the thread running `run` is interrupted while joining, I restore the interrupt flag and move the deadline to "now". The remaining threads are then only checked and logged, not waited for, and the stopping status still goes out. Swallowing the interrupt silently would hide it from whoever interrupted the thread. Letting it escape would skip the stopping status altogether.

Here is an example of old and new behaviour. Take the defaults: `listenThread="2"` and no `shutdownWait`, so 30 seconds. A stop command is picked up at the end of a 10-second sleep. Suppose one receiver thread is 12 seconds into a dispatch and ends 12 seconds after `shutdown`, while the other is idle and ends at once. Today "stopping" is posted immediately after the loop exits, while the first thread is still working. With the change, `run` first joins the busy one, `receiver-0`, for about 12 seconds, then finds the idle thread already ended. It logs that both stopped and only then posts "stopping". Now say the busy thread would take 45 seconds instead. The join returns when the 30-second budget runs out, a warning names "group-receiver-0" as still running, and the stopping status goes out anyway. With `shutdownWait="0"` nothing is waited for, which matches today's timing, but the still-running threads are now logged.

I considered other ways to do this. One is to have `shutdown` itself block until the receivers finish. But `shutdown` is called from `executeCommand`, inside the `run` loop's try block. Blocking there would hold that block, and it would not fit the existing comment that the loop ends at its next check of `active`. Keeping the wait on the exit path of `run` leaves `shutdown` cheap and keeps every status-queue action in one place. Another is to make the receiver threads daemon threads so that they stop mattering. That would change when the JVM exits for anyone using `main`, and it would lose in-flight messages rather than wait for them. I am not changing the stopping status message either. Adding an element for the alive count would alter a format that a monitor on the status queue probably parses. The count goes to the log instead.

Dumps are the other place where the kept references pay off. `dump` currently writes only what `receiver.dump(writer)` produces. With the threads in hand, I append a short section after it: a line with the group name and the thread count, then one line per thread with its name and "alive" or "ended". This makes the dump file answer the question an operator has when a group looks stuck: are all the listening threads still there? It is an addition at the end of the file. Whatever the receiver writes comes first and stays as it was.

Some comments become false with this change and need updating. The class header says `run` sends a stopping status right after `shutdown`. It now waits a bounded time first, and dumps now list the threads. The comment in `shutdown` should mention that `run` waits for the receiver threads before reporting the stop. The `finally` comment is covered above. The comment on the thread-count parsing remains true. The new fields get comments in the same style as `nStatusInterval`, naming the attribute and the default.

A test should cover these points. Threads started by `init` carry the group-based names, and the array length matches `listenThread`. A negative thread count still starts nothing and does not throw. With a receiver whose `run` outlives `shutdownWait`, the stopping status is delayed by roughly the budget and no longer, and `waitForReceivers` returns one. With a zero budget it returns without blocking. A dump taken while the server runs ends with one "alive" line per receiver thread.

@@ -4,7 +4,8 @@
  * log4j, builds a SimpleDataSource and a MsgReceiver, and starts the configured number of receiver
  * threads. run then polls the command queue every 10 seconds to execute stop or dump commands, and
  * periodically posts receiver statistics to the status queue. shutdown stops the receiver and
- * clears active, after which run sends a stopping status and disconnects its queues. init must
+ * clears active, after which run waits a bounded time for the receiver threads to end, sends a
+ * stopping status and disconnects its queues. dump also lists the receiver threads. init must
  * complete before run, which uses the logger, queues and receiver that init creates.
  */
 package com.quavevel.integration.server;
@@ -52,6 +53,19 @@
 	 * 60.
 	 */
 	private int				nStatusInterval = 60;
+	
+	/**
+	 * Total seconds run waits for the receiver threads after a stop before sending the stopping
+	 * status; the MQEnv shutdownWait attribute overrides the default of 30. Zero or less means no
+	 * waiting.
+	 */
+	private int				nShutdownWait = 30;
+	
+	/**
+	 * The threads started by init, all running the same receiver; kept so that run can wait for
+	 * them on shutdown and dump can report on them.
+	 */
+	private Thread[]		receiverThreads = new Thread[0];
 	
 	public static void main(String[] args) {
 		MsgServer server = new MsgServer();
@@ -116,8 +130,11 @@
 		if(sThreadCount != null && sThreadCount.length() > 0)
 			nThreadCount = Integer.parseInt(sThreadCount);
 		
+		// Each thread is named after the group and kept, so that shutdown can wait for it.
+		receiverThreads = new Thread[Math.max(nThreadCount, 0)];
 		for(int i = 0; i < nThreadCount; i++){
-		    Thread thread = new Thread(receiver);
+		    Thread thread = new Thread(receiver, groupName + "-receiver-" + i);
+		    receiverThreads[i] = thread;
 		    thread.start();
 		}
 	}
@@ -132,6 +149,9 @@
 		MQEnvironment.channel = aElement.getAttribute("channel");
 		MQEnvironment.port = Integer.parseInt(aElement.getAttribute("port"));
 		MQEnvironment.CCSID = 1381;							// CN GBK format
+		String sShutdownWait = aElement.getAttribute("shutdownWait");
+		if(sShutdownWait != null && sShutdownWait.length() > 0)
+			nShutdownWait = Integer.parseInt(sShutdownWait);
 		String sInterval = aElement.getAttribute("interval");
 		if(sInterval != null && sInterval.length() > 0)
 			nStatusInterval = Integer.parseInt(sInterval);		
@@ -230,10 +250,12 @@
 			}
         }
         finally{
-			// The command queue is disconnected even if the loop throws, while the stopping status
-			// and the status-queue disconnect below run only on normal exit.
+			// The command queue is disconnected even if the loop throws, while the wait for the
+			// receiver threads, the stopping status and the status-queue disconnect below run only
+			// on normal exit.
 			commandListener.disconnect();
         }
+        waitForReceivers();
         sendActiveStatus(false);
         statusMonitor.disconnect();
     }
@@ -345,6 +367,7 @@
 			file.createNewFile();
 			PrintWriter writer = new PrintWriter(new FileOutputStream(file));
 			receiver.dump(writer);
+			dumpReceiverThreads(writer);
 			writer.close();
 		}
 		catch(Exception e){
@@ -356,8 +379,57 @@
 	 */
 	public void shutdown(){
 		logger.info("MsgServer [" + groupName + "] shutting down");
-		// The receiver is stopped first; the run loop ends at its next check of active.
+		// The receiver is stopped first; the run loop ends at its next check of active and then
+		// waits for the receiver threads before sending the stopping status.
 		receiver.stop();
 		active = false;
 	}
+	
+	/**
+	 * Waits for the receiver threads to end, sharing nShutdownWait seconds among all of them.
+	 * Threads still running when the time is up are logged and left alone.
+	 * @return the number of receiver threads still alive
+	 */
+	protected int waitForReceivers(){
+		long deadline = System.currentTimeMillis() + nShutdownWait * 1000L;
+		int nAlive = 0;
+		for(int i = 0; i < receiverThreads.length; i++){
+			Thread thread = receiverThreads[i];
+			if(thread == null)
+				continue;
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only a positive remainder is used.
+			if(nShutdownWait > 0 && remaining > 0 && thread.isAlive()){
+				try{
+					thread.join(remaining);
+				}
+				catch(InterruptedException e){
+					// Keep the interrupt and stop waiting; the rest are only checked.
+					Thread.currentThread().interrupt();
+					deadline = System.currentTimeMillis();
+				}
+			}
+			if(thread.isAlive()){
+				nAlive++;
+				logger.warn("Receiver thread " + thread.getName() + " still running after shutdown wait");
+			}
+		}
+		if(nAlive == 0)
+			logger.info("MsgServer [" + groupName + "] all " + receiverThreads.length + " receiver threads stopped");
+		return nAlive;
+	}
+	
+	/**
+	 * Writes the name and state of each receiver thread after the receiver's own dump.
+	 * @param writer
+	 */
+	private void dumpReceiverThreads(PrintWriter writer){
+		writer.println("Receiver threads of [" + groupName + "]: " + receiverThreads.length);
+		for(int i = 0; i < receiverThreads.length; i++){
+			Thread thread = receiverThreads[i];
+			if(thread == null)
+				continue;
+			writer.println("  " + thread.getName() + (thread.isAlive() ? " alive" : " ended"));
+		}
+	}
 }
